The adapter keeps a selected position, and setting it redraws the grid, but no cell ever shows which item is selected. The selected item's poster and title should appear in their selected state so users can see their current choice. Every other cell, including padding and recycled cells, should look unselected.

`setSelectedPosition` stores the value and calls `notifyDataSetChanged`, so the grid rebinds every visible cell. Nothing in `getView` reads `selectedPosition`, though. The redraw changes nothing on screen, and the stored value is only ever returned by the getter. The poster already gets `selector_vod` as its background, which is probably a state-list drawable, so a selected state has somewhere to show up.

The first question is what the value means. In grid mode one item covers two cells, its poster cell and its title cell. Treating `selectedPosition` as a cell position would let only one of those two cells light up. So I treat it as an item index and compare it after `getView` has mapped the cell to its item. In list mode that mapped position is the cell position itself. I document this on the setter so callers pass an item index.

I set the state on the thumbnail and the title rather than on the whole row view. The grid widget manages the row view's own selected state during keyboard navigation, and I would rather not fight it. The grid may still push its state down to the children in non-touch mode, and that probably stays acceptable. The state must be set on every bind, true or false, because views are recycled. A cell that once showed the selected item would otherwise keep the highlight. Padding cells, where the mapped index is at or past `items.size()`, are always unselected. The default of -1 never equals a real index, so nothing is selected until a caller chooses something.

Example with 3 columns and `selectedPosition` 4. Cell 7 maps to 7 / 6 * 3 + 7 % 3 = 4, so that poster cell becomes selected. Cell 10 maps to 1 * 3 + 1 = 4 as well, so that title cell is selected too. Cell 4 maps to item 1 and stays unselected. Today all three cells bind the same way whatever the selection is. A test should check both cells of the selected item, a padding cell and a recycled view that changes items.

@@ -68,6 +68,11 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Marks one item as selected, or none with -1. The value is an item index, not a cell
+     * position: in the grid both the poster cell and the title cell of that item show the
+     * selected state.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
@@ -258,6 +263,12 @@
         }
         // Padding cells keep their layout but show nothing: the poster and button become
         // transparent and the title is emptied.
+        // Set on every bind so a recycled view drops the selection of the item it showed before;
+        // padding cells are never selected.
+        boolean selected = position < this.items.size()
+                && position == this.selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        holder.title.setSelected(selected);
         if (position >= this.items.size()) {
             holder.thumbnail.setAlpha(0.0f);
             holder.title.setText("");
